A screen reader gives no way to tell wallet credits from debits. The arrow is announced as "transaction type icon" for both kinds, and the amount that follows has no word for the direction either, so a TalkBack user cannot know whether money came in or went out. The arrow should be announced as "Credit transaction" or "Debit transaction" to match the one drawn. Each transaction should also be a single screen reader stop, so that the direction and the amount are heard together. What the card draws must not change.

The card tells the user the direction of a transaction in one place only, the arrow. `isCredit` selects `ic_wallet_green_arrow` or `ic_wallet_debit_red_arrow`, and a sighted user reads the rest of the row in that light. The `contentDescription` next to that choice is the constant "transaction type icon", which ignores `isCredit`. It names the role of the picture and leaves out what the picture says.

The amount does not fill the gap. It is formatted from `transactionAmount.actualAmount` through `rs_balance_double`, and `isCredit` plays no part in that call. The note might happen to mention the direction, but it is free text and the card cannot rely on it. For a screen reader user the direction is therefore lost, and in a list of wallet transactions that is the most important fact after the amount itself.

Two transactions show it. Take one with `isCredit = true` and an `actualAmount` of 250.0, and another with `isCredit = false` and the same amount. Under the present lines both arrows are announced as "transaction type icon" and both amounts come out as the same text, so nothing the card itself supplies separates them. With the new lines the first arrow is announced as "Credit transaction" and the second as "Debit transaction", while the two amounts still read the same.

A better description alone leaves a second weakness. The `Row` sets no semantics of its own, so unless a caller's modifier groups them, the arrow, the text lines and the amount are separate stops. Someone swiping through the list hears the direction first, then has to pass the note, date and id before reaching the amount, and can easily lose track of which arrow belongs to which figure. Setting `semantics(mergeDescendants = true) {}` on the `Row` makes the transaction one stop, with its direction and amount in the same announcement.

I prefer merging to `clearAndSetSemantics` with a hand-built sentence. That sentence would have to repeat the formatting of the date, the id and the amount, and it would drift as soon as one of the `Text` calls changed. Merging keeps the existing texts as the source, so the arrow's description is the only new wording. I also leave the amount's text alone: a plus or minus sign would help too, but it would change what every user sees, and the problem here lies in the announcement.

The position of the semantics modifier matters. I put it after the caller's `modifier` and before the vertical padding. Being ahead of the padding, the focus area should cover the `space16` above and below the content, which is easier to find by touch. The caller's `modifier` still comes first in the chain, so a click handler passed that way sits on the same layout node and should combine with the merged semantics. A caller that wraps the card in its own merging container is different: a merging node inside another merging node stays a separate stop, so any such wrapper still has to be checked.

The words come from a small private function that takes `isCredit`. Its condition is the same as the one choosing the drawable, so anything that is not a credit gets the debit arrow and the debit description, and the picture and the words cannot disagree. The strings stay literals in the Kotlin code, as the present description is. Moving them to string resources would be right for translation, but it needs entries outside this file and can follow separately.

The comments need to keep up. The one above the `Image` says that `isCredit` alone picks the drawable, and now it picks the description as well. The documentation of `AddOrPaidWalletCard` should state that the card is one accessibility element, because a caller placing it in a list will notice that. A UI test that looks up the text "transaction type icon" would stop matching, so it is worth searching for one.

A Compose test should render the card once with `isCredit` true and once with it false, and check that the row's merged node carries "Credit transaction" in the first case and "Debit transaction" in the second. It should also check that the same node contains the note and the formatted amount, which pins the merging. A last assertion that "transaction type icon" no longer appears for either value would guard against the constant coming back.

@@ -2,6 +2,9 @@
  * Renders a wallet transaction as a Row: an icon, a weighted column of three text lines, and the
  * amount. The Row measures the icon and the amount first, and the weight then gives the column the
  * width that is left, so long notes wrap inside it instead of pushing the amount off the edge.
+ *
+ * For accessibility services the Row is one element. The arrow's description supplies the direction
+ * of the transaction, which none of the texts is guaranteed to state.
  */
 package com.solnerio.android.ui.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import city.solnerio.core.utils.DateUtils
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.space
@@ -24,6 +28,12 @@
 /**
  * One wallet transaction: a green (credit) or red (debit) arrow, the note, date and transaction id,
  * and the amount at the end.
+ *
+ * A screen reader stops once per card and announces the direction (credit or debit) together with
+ * the texts and the amount.
+ *
+ * @param modifier applied to the whole row, outside its vertical padding.
+ * @param transactionItem the transaction to show.
  */
 @Composable
 fun AddOrPaidWalletCard(
@@ -32,14 +42,21 @@
 ) {
     // The padding adds space16 above and below the row. CenterVertically centres the icon, the
     // text column and the amount on one another.
-    Row(modifier = modifier.padding(vertical = MaterialTheme.space.space16), verticalAlignment = Alignment.CenterVertically) {
-        // isCredit alone picks the drawable, so every transaction that is not a credit shows the
-        // debit arrow.
+    // mergeDescendants keeps the direction and the amount in one announcement. It comes before the
+    // padding so that the accessibility focus area includes the space above and below the content.
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = MaterialTheme.space.space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // isCredit alone picks the drawable and its description, so every transaction that is not a
+        // credit shows the debit arrow and is announced as a debit.
         Image(
             painter = painterResource(
                 if (transactionItem.isCredit) R.drawable.ic_wallet_green_arrow else R.drawable.ic_wallet_debit_red_arrow
             ),
-            contentDescription = "transaction type icon"
+            contentDescription = transactionTypeDescription(transactionItem.isCredit)
         )
         // The space16 horizontal padding sits on both sides of the text, separating it from the
         // icon and from the amount.
@@ -76,3 +93,10 @@
         )
     }
 }
+
+/**
+ * The words a screen reader speaks for the arrow of a transaction. The condition matches the one
+ * that picks the drawable, so the announcement always agrees with the arrow on screen.
+ */
+private fun transactionTypeDescription(isCredit: Boolean): String =
+    if (isCredit) "Credit transaction" else "Debit transaction"
